When the upload cases screen opens at the top level and no upload config has ever been loaded, it shows the offline message even on a device that is online, and nothing loads until the user thinks to pull down. The first visit should fetch the cases on its own and show that it is loading. The offline message should appear only when a load really cannot be made, and coming back to the screen should try again. Only one message should ever be showing in the empty area. Screens whose cases are already stored must keep opening from them without a new request.

The top-level branch of onViewCreated asks isUploadCasesAndApplicationsLoaded and has two outcomes. If it is true, loadData fills the list from storage. If it is false, the code sets the title and calls showOfflineView without consulting ConnectionUtil at all. The connection check exists only inside the refresh listener, so a user on a working network is told they are offline, and the gesture that would fix it is not hinted at.

Take a first open with the loaded flag false and isOnline true. Under the present lines the screen shows the no_network image with list_offline_message, and loadUploadConfig is not called. Under the new lines the same open leaves the empty area hidden, starts the refresh spinner and calls loadUploadConfig(null) once. If isOnline is false and useLocalData is false, the offline caption still appears, this time because it is true.

The obvious place for the request is the else branch itself, but the timing there is wrong. The result arrives as a broadcast, and configLoadedReceiver is registered in onResume, after onViewCreated. With local data the answer may come back very quickly, and an answer sent before registration is lost. So I make the request from onResume, directly after registerReceivers, where the receiver is sure to be listening.

Working from onResume also closes a related gap. If the user leaves while the first load is running, onPause unregisters the receiver and the broadcast goes unheard. On return, loadFirstConfig begins by reading the loaded flag again. If the config has been stored in the meantime it goes straight to loadData, and no second request is needed. This rests on the flag being set by the time the broadcast goes out, which is probably so, since loadData reads the stored cases as soon as the broadcast arrives.

I need to know on resume whether the first config is still outstanding, so I keep a boolean, awaitingFirstConfig. The top-level branch of onViewCreated sets it from the stored flag and loadData clears it. The child branch never touches it, so it stays false there and a list under a parent never triggers a request. The same holds for a top-level screen with cached cases: loadData runs in onViewCreated, the field is false by the time onResume runs, and each later resume behaves as it does today. Refreshing on every resume would be simpler, but it would add traffic for users who already have their list.

The hosting activity creates this fragment both with the plain constructor and through newInstance, and neither signature changes. A fragment built with no arguments lands in the top-level branch and gets the new first load without the activity doing anything.

The test for whether a request makes sense, online or using local data, is now wanted in two places. I move it into canRequestConfig so the pull gesture and the automatic load cannot drift apart. The listener otherwise behaves as before: it requests when it can, and stops the spinner and shows the offline caption when it cannot. Starting the spinner from code with setRefreshing(true) does not fire the refresh listener, so the automatic path has to call loadUploadConfig itself, and it does not end up asking twice.

Retrying on resume exposes a weakness in the captions. showOfflineView builds a new CaptionView and inserts it at index 0 every time, and the empty branch of loadData does the same with its own caption. Nothing takes the earlier one out. With an offline device, resuming three times would leave three captions on top of each other. Even today, an offline start followed by a refresh that returns no cases puts uploads_no_cases underneath the offline caption, both inside one FrameLayout, so the two texts overlap.

I therefore route both messages through showEmptyCaption, which removes the caption it inserted last before adding the next. I considered calling removeAllViews on the container, but the layout may hold children of its own, and the insertion at index 0 hints that it might. Remembering only the view this class added is safer. After the view is recreated the remembered caption belongs to the old container, and removing a view that is not a child does nothing, so that case is harmless. In the example above, the offline caption is gone and only uploads_no_cases remains.

The automatic load also hides the empty area before it asks. Otherwise a user who started offline and came back with a connection would see the spinner running over a message saying there is no network. When the retry finds the device still offline, the spinner is set to false, so one left over from an earlier attempt does not keep turning beside the offline caption. The title is still set in onViewCreated, so it is right while the load is running.

One limit remains. If loadUploadConfig fails without sending the broadcast, nothing here stops the spinner, which is already how a failed pull behaves. What it does on failure still has to be checked in the data layer. The difference for a first load is that leaving and returning asks again, since awaitingFirstConfig is still true. A return while a slow request is still running may also send a second one. I accept that, because skipping it would strand the user after a silent failure, and the second result only rebuilds the list.

Tests should pin down the first open with the loaded flag false: online gives exactly one loadUploadConfig call and no offline caption, offline gives no call and one caption. Two resumes while offline should still leave one caption. A config stored while the fragment is paused should show its rows on resume without another request. With the flag already true, or with a parent argument, resuming should make no request. Last, an offline start followed by an empty result should leave only the no-cases message. Several comments describe the pull gesture as the sole trigger, and I bring those in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of upload cases. With no parent argument it lists the top-level cases stored in
  * CitizenSharedPreferences; with a parent it lists that container's children. In top-level mode,
- * pull-to-refresh asks citizenDataAccess for a new upload config. The result comes back as an
+ * pull-to-refresh asks citizenDataAccess for a new upload config, and so does resuming the screen
+ * while no config has ever been loaded. The result comes back as an
  * "uploadConfigLoaded" local broadcast, which is only received between onResume and onPause, and
  * that broadcast triggers loadData. Tapping a row records the type and sub-type (top level only)
  * and passes the item to the hosting activity, which must implement UploadCasesContainer.
@@ -63,15 +64,24 @@
      */
     private UploadDataContainer parent;
     /**
-     * Assigned during onCreate by the component injection. Used only by the refresh listener to
-     * request a new upload config.
+     * Assigned during onCreate by the component injection. Used by the refresh listener and by
+     * loadFirstConfig to request a new upload config.
      */
     @Inject
     CitizenDataAccess citizenDataAccess;
-
-    /**
-     * Rebuilds the list when a refreshed config has been loaded. This is the only path by which a
-     * pull-to-refresh result reaches the screen.
+    /**
+     * True while the top-level list is on screen without any config having been loaded. onResume
+     * then tries to load one; loadData clears the flag. Always false for child lists.
+     */
+    private boolean awaitingFirstConfig;
+    /**
+     * The caption last inserted by showEmptyCaption, kept so that the next one can replace it.
+     */
+    private CaptionView emptyCaption;
+
+    /**
+     * Rebuilds the list when a refreshed config has been loaded. A first config that arrives while
+     * the fragment is paused is picked up by loadFirstConfig instead.
      */
     private final BroadcastReceiver configLoadedReceiver = new BroadcastReceiver() {
         @Override
@@ -142,43 +152,81 @@
             // When the device is offline and local data is not in use, the spinner is stopped and
             // the offline caption is shown instead.
             refreshLayout.setOnRefreshListener(() -> {
-                if (ConnectionUtil.getInstance().isOnline() || BootstrapProperties.getInstance().useLocalData()) {
+                if (canRequestConfig()) {
                     citizenDataAccess.loadUploadConfig(null);
                 } else {
                     refreshLayout.setRefreshing(false);
                     showOfflineView();
                 }
             });
-            // Cached cases are shown only once a config has been loaded before. Otherwise the
-            // screen shows the title and the offline caption until the user pulls to refresh.
-            if (new CitizenSharedPreferences(getContext()).isUploadCasesAndApplicationsLoaded()) {
+            // Cached cases are shown only once a config has been loaded before. Otherwise only the
+            // title is set here, and onResume requests the first config once the receiver is
+            // registered.
+            awaitingFirstConfig = !new CitizenSharedPreferences(getContext()).isUploadCasesAndApplicationsLoaded();
+            if (awaitingFirstConfig) {
+                setTitle();
+            } else {
                 loadData();
-            } else {
-                setTitle();
-                showOfflineView();
             }
         }
     }
 
     /**
-     * Inserts an offline caption at index 0 of the empty-state container and makes the container
-     * visible.
-     */
+     * A config can be requested when the device is online or when local data is in use.
+     */
+    private boolean canRequestConfig() {
+        return ConnectionUtil.getInstance().isOnline() || BootstrapProperties.getInstance().useLocalData();
+    }
+
+    /**
+     * Fills the top-level list when no config had been loaded as the view was created. A config
+     * stored while the fragment was paused is shown directly; otherwise one is requested, or the
+     * offline caption is shown when that is not possible.
+     */
+    private void loadFirstConfig() {
+        if (new CitizenSharedPreferences(getContext()).isUploadCasesAndApplicationsLoaded()) {
+            loadData();
+            return;
+        }
+        final boolean canRequest = canRequestConfig();
+        // setRefreshing does not call the refresh listener, so the request is made here.
+        final SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.swipe_refresh_layout);
+        refreshLayout.setRefreshing(canRequest);
+        if (canRequest) {
+            getView().findViewById(R.id.fragment_uploads_cases_empty).setVisibility(View.GONE);
+            citizenDataAccess.loadUploadConfig(null);
+        } else {
+            showOfflineView();
+        }
+    }
+
     private void showOfflineView() {
+        showEmptyCaption(R.drawable.no_network, R.string.list_offline_message);
+    }
+
+    /**
+     * Inserts a caption at index 0 of the empty-state container, in place of the caption inserted
+     * before it, and makes the container visible.
+     */
+    private void showEmptyCaption(final int imageId, final int textId) {
         FrameLayout emptyLayout = getView().findViewById(R.id.fragment_uploads_cases_empty);
-        final CaptionView captionView = new CaptionView(getContext());
-        captionView.setCaptionImage(R.drawable.no_network);
-        captionView.setCaptionText(R.string.list_offline_message);
-        emptyLayout.addView(captionView, 0);
+        if (emptyCaption != null) {
+            emptyLayout.removeView(emptyCaption);
+        }
+        emptyCaption = new CaptionView(getContext());
+        emptyCaption.setCaptionImage(imageId);
+        emptyCaption.setCaptionText(textId);
+        emptyLayout.addView(emptyCaption, 0);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called from onViewCreated and from configLoadedReceiver. It stops the refresh spinner, reads
-     * the items for the current mode, then shows either an empty caption or the list with its
-     * click handler.
+     * Called from onViewCreated, loadFirstConfig and configLoadedReceiver. It stops the refresh
+     * spinner, reads the items for the current mode, then shows either an empty caption or the
+     * list with its click handler.
      */
     private void loadData() {
+        awaitingFirstConfig = false;
         SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setRefreshing(false);
         FrameLayout emptyLayout = getView().findViewById(R.id.fragment_uploads_cases_empty);
@@ -194,11 +242,7 @@
         // list.
         if (uploadCases.isEmpty()) {
             setTitle();
-            final CaptionView captionView = new CaptionView(getContext());
-            captionView.setCaptionImage(R.drawable.cases_empty);
-            captionView.setCaptionText(R.string.uploads_no_cases);
-            emptyLayout.addView(captionView, 0);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyCaption(R.drawable.cases_empty, R.string.uploads_no_cases);
         } else {
             emptyLayout.setVisibility(View.GONE);
             setTitle();
@@ -231,6 +275,10 @@
         // Pairs with the unregister call in onPause. A broadcast sent while the fragment is paused
         // is not received.
         registerReceivers();
+        // Only after registering, so that the answer to the request cannot be missed.
+        if (awaitingFirstConfig) {
+            loadFirstConfig();
+        }
     }
 
     @Override
